Pictures are always decoded at full resolution, however small the view showing them. One large photo in a thumbnail can take tens of megabytes. It then outgrows the whole in-memory cache, so it is decoded again on every bind, and it risks running the app out of memory.

Decode pictures no larger than the view needs to look sharp. Views whose size comes from the picture, or that draw it unscaled, should still get the full picture. A copy kept for a thumbnail must never turn up blurred in a larger view. Callers should not have to change anything.

The load path ends in a plain call to BitmapFactory.decodeFile with only a path. That always produces every pixel the file holds, whatever the view is going to do with them. The result is put into MEMORY under the URL, and the cache weighs each entry by getByteCount against a limit of 8 * 1024 * 1024, which is 8,388,608 bytes.

For a 4000 by 3000 photo at the usual four bytes per pixel, the decoded bitmap weighs 48,000,000 bytes. That is more than five times the limit. LruCache accepts the put and then trims until it is back under its maximum, which here means throwing out every other entry and finally the photo itself. So one large picture both fails to be cached and empties the cache for its neighbours, and the next bind of the same row decodes it all over again.

The memory peak is the worse half. The decode sits in a try whose handler catches Exception, and OutOfMemoryError is not an Exception, so a failed allocation on a worker escapes the handler and most likely takes the process down. I don't want to catch the error. The better cure is not to ask for pixels that nobody will see.

Raising the cache limit is the obvious cheap alternative, but it only moves the threshold and makes the peak worse. Passing a size into displayPic is another. Callers such as MainFragment and GoodDetailActivity hand over just a URI, an ImageView and a context, though, and the view already knows most of what is needed. I'd rather read the size from the view than make every caller work it out.

Views may only be touched on the main thread, so the box has to be read in displayPic before the work goes to EXECUTOR, and then carried along as an immutable value. For each side I take the larger of the layout parameter and the laid-out length. A match_parent or weighted side in a view that has not been laid out yet has neither, so the screen length serves as a bound there. Padding is ignored, which makes the box slightly too large and therefore errs towards more detail.

Not every view can take a reduced bitmap. A wrap_content side is measured from the bitmap itself, so a smaller bitmap would shrink the view and shift the layout. CENTER and MATRIX do not scale the picture to the box, so a smaller bitmap would simply appear smaller. Those views, and any view without layout parameters, get a box of Integer.MAX_VALUE on both sides, which no picture covers, so the sample size stays 1 and they receive the same pixels as today.

For the remaining views the scale type decides how far to go. CENTER_CROP and FIT_XY stretch the picture over both axes, so the reduced bitmap has to be at least as long as the box on both. The fitting types are limited by whichever axis is tighter, so it is enough that one axis still reaches the box. Holding a fitted landscape photo to both axes would keep far more pixels than are ever drawn.

BitmapFactory honours powers of two for inSampleSize, so I double from 1 while the next step still covers the box. Take the 4000 by 3000 photo in a 200 by 200 CENTER_CROP thumbnail. Dividing by 8 gives 500 by 375, which covers the box. Dividing by 16 gives 250 by 187, which falls short in height, so the answer is 8. The bitmap then weighs 750,000 bytes instead of 48,000,000, and it fits the cache comfortably.

The cache is where a careless version would go wrong. It is keyed by URL alone, so the thumbnail's copy would later be handed to a full-screen view and look blurred. I considered putting the box into the key, but then a small icon shown in several boxes would be stored several times with identical pixels. Keeping one entry per URL, with the file's full dimensions and the sample size used, lets displayPic work out what the current view needs and accept any copy that is at least that sharp.

Take the same photo next in a fitted view of 1080 by 1920. Half size is 2000 by 1500, and its width still reaches 1080. A quarter is 1000 by 750, and neither side reaches the box, so this view needs sample size 2. The cached copy was made with 8, so it is refused and the file is decoded again, without a download as long as it is still in the directory. That bitmap weighs 12,000,000 bytes, a quarter of today's figure but still above the cache limit. Full-screen pictures of that size therefore remain uncached, and I accept that here.

The opposite order must not lose quality either. If a sharp copy is held and a coarser decode finishes afterwards, the worker leaves the sharp one in place, since it serves both views. The check and the put are two separate calls, so two workers could interleave and the coarser copy could win. The only cost is one more decode later, because every lookup checks the sample size anyway, so I don't add a lock.

Finding the sample size requires the file's dimensions before any pixels are allocated, hence a first pass with inJustDecodeBounds. For data that cannot be decoded, that pass reports -1 for both sides. Halving -1 in integer arithmetic gives 0, which covers nothing, so the sample size is 1. The second pass then returns null as it does now, and the view is left unchanged.

Two things still deserve checking by hand. GoodDetailPicShowerActivity probably shows one picture large. If its view lets the user zoom while reporting a fitting scale type, zooming in will show less detail than before. A match_parent image inside a parent that wraps its content may also still take its size from the bitmap indirectly, and I can't detect that cheaply from the view alone.

Tests should pin the sample size arithmetic first: 8 for the thumbnail case, 2 for the fitted one, and 1 for a picture smaller than its box, a wrap_content side, CENTER and MATRIX. Then comes the order of requests for one URL. Thumbnail first and large view second must end with the larger bitmap in the large view, while large first and thumbnail second should be answered from memory whenever the larger copy fits there. An undecodable file should still leave the view as it was.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a URL into an ImageView. A static LRU cache answers at once; otherwise a
- * shared pool downloads the file into cacheDir, or reuses one already there, decodes it, caches it
+ * shared pool downloads the file into cacheDir, or reuses one already there, decodes it no larger
+ * than the view needs, caches it
  * and posts it back to the main thread. The view's tag holds the last requested URL, so an answer
  * that comes late does not overwrite a reused row.
  */
@@ -11,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -38,17 +41,87 @@
 	 * Shared by all instances and sized in bytes through sizeOf, so it holds at most 8 MiB of
 	 * decoded bitmaps.
 	 */
-	private static final LruCache<String, Bitmap> MEMORY = new LruCache<String, Bitmap>(8 * 1024 * 1024)
+	private static final LruCache<String, Picture> MEMORY = new LruCache<String, Picture>(8 * 1024 * 1024)
 	{
 		@Override
-		protected int sizeOf(String key, Bitmap value)
-		{
-			return value.getByteCount();
+		protected int sizeOf(String key, Picture value)
+		{
+			return value.bitmap.getByteCount();
 		}
 	};
 
 	private final File cacheDir;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * A decoded bitmap with the full size of its file and the reduction used, so that a cached one
+	 * can be checked against the needs of another view.
+	 */
+	private static class Picture
+	{
+		final Bitmap bitmap;
+		final int fullWidth;
+		final int fullHeight;
+		final int sampleSize;
+
+		Picture(Bitmap bitmap, int fullWidth, int fullHeight, int sampleSize)
+		{
+			this.bitmap = bitmap;
+			this.fullWidth = fullWidth;
+			this.fullHeight = fullHeight;
+			this.sampleSize = sampleSize;
+		}
+	}
+
+	/**
+	 * The box a view draws its picture into. Created on the main thread, then read by the workers.
+	 */
+	private static class Target
+	{
+		private final int width;
+		private final int height;
+		// True if the scale type fills the box on both axes, false if it fits the picture inside.
+		private final boolean fill;
+
+		Target(ImageView view)
+		{
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			ImageView.ScaleType type = view.getScaleType();
+			// A wrap_content side is measured from the bitmap, and CENTER and MATRIX do not scale
+			// it to the box, so these views need the full size.
+			boolean full = params == null
+					|| params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+					|| params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+					|| type == ImageView.ScaleType.CENTER || type == ImageView.ScaleType.MATRIX;
+			DisplayMetrics screen = view.getResources().getDisplayMetrics();
+			width = full ? Integer.MAX_VALUE : side(params.width, view.getWidth(), screen.widthPixels);
+			height = full ? Integer.MAX_VALUE : side(params.height, view.getHeight(), screen.heightPixels);
+			fill = type == ImageView.ScaleType.CENTER_CROP || type == ImageView.ScaleType.FIT_XY;
+		}
+
+		// The screen stands in for a side that is neither fixed nor laid out yet.
+		private static int side(int param, int laidOut, int screen)
+		{
+			int known = Math.max(param, laidOut);
+			return known > 0 ? known : screen;
+		}
+
+		/**
+		 * The largest power of two by which the picture can be reduced and still look sharp here.
+		 */
+		int sampleSizeFor(int fullWidth, int fullHeight)
+		{
+			int size = 1;
+			while (covers(fullWidth / (size * 2), fullHeight / (size * 2)))
+				size *= 2;
+			return size;
+		}
+
+		private boolean covers(int w, int h)
+		{
+			return fill ? w >= width && h >= height : w >= width || h >= height;
+		}
+	}
 
 	public PicLoader(Context context)
 	{
@@ -73,10 +146,12 @@
 		// Set before the cache check, so a download still running for an earlier URL sees a
 		// different tag and is not shown.
 		imageView.setTag(uri);
-		Bitmap cached = MEMORY.get(uri);
-		if (cached != null)
-		{
-			imageView.setImageBitmap(cached);
+		final Target target = new Target(imageView);
+		Picture cached = MEMORY.get(uri);
+		// A copy reduced for a smaller view would look blurred here, so it is decoded again.
+		if (cached != null && cached.sampleSize <= target.sampleSizeFor(cached.fullWidth, cached.fullHeight))
+		{
+			imageView.setImageBitmap(cached.bitmap);
 			return;
 		}
 		EXECUTOR.execute(new Runnable()
@@ -84,12 +159,15 @@
 			@Override
 			public void run()
 			{
-				final Bitmap bitmap = load(uri);
-				if (bitmap == null)
+				Picture picture = load(uri, target);
+				if (picture == null)
 					return;
-				// Cached even if the view has since moved on, so the next request for this URL is
-				// served from memory.
-				MEMORY.put(uri, bitmap);
+				// Cached even if the view has since moved on, so the next request for this URL can
+				// be served from memory. A sharper copy already there is kept.
+				Picture held = MEMORY.get(uri);
+				if (held == null || held.sampleSize > picture.sampleSize)
+					MEMORY.put(uri, picture);
+				final Bitmap bitmap = picture.bitmap;
 				mainHandler.post(new Runnable()
 				{
 					@Override
@@ -104,7 +182,7 @@
 		});
 	}
 
-	private Bitmap load(String uri)
+	private Picture load(String uri, Target target)
 	{
 		// Each URL maps to a file named after the hex of its hashCode, so the same URL always
 		// finds the same file.
@@ -135,9 +213,19 @@
 				// halfway is never decoded as cached.
 				tmp.renameTo(file);
 			}
+			// The first pass only reads the dimensions and allocates no pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			int fullWidth = options.outWidth;
+			int fullHeight = options.outHeight;
+			int sampleSize = target.sampleSizeFor(fullWidth, fullHeight);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
 			// decodeFile returns null for data it cannot decode, and displayPic then leaves the
 			// view unchanged.
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			return bitmap == null ? null : new Picture(bitmap, fullWidth, fullHeight, sampleSize);
 		}
 		catch (Exception e)
 		{
